Handling a Cast status update asks the session manager for the remote client repeatedly: twice for an ordinary update, three times when the player is idle. The on-demand playback state also asks twice when idle. Status updates arrive throughout playback, so this is wasted work on the busiest path here. Each update, and each on-demand query, should resolve the client only once. The tracks and state of one update should then describe the same client, even if the session changes midway. Emitted values, their order and the existing public methods should otherwise stay as they are.

The busy path here is onStatusUpdated. It fetches the client at the top to build the track list, publishes the list, and then calls getRemoteMediaClient again into remoteMediaClient2 just to read the player state. When that state is 1 it calls emitCurrentState, which calls getPlayerState, which fetches the client a third time to read the idle reason. Each fetch starts with this.host.getCurrentSession(), so none of them is a plain field read on this class.

What getCurrentSession costs inside the host I have to treat as an open question; it probably does some checking of its own before it hands out a session. Whatever it costs, the second and third calls normally return what the first one already gave, so they are pure repetition. The same pattern sits in getPlaybackState: it fetches the client for the player state, and in state 1 getPlayerState fetches it again. CastPlayer reads getPlaybackState and subscribes to observeState, so both routes are in real use.

The direct remedy is to keep the client that the method has already fetched and hand it on. onStatusUpdated holds remoteMediaClient in a local from its first lines, so the later state read can use it. For the idle branch I give emitCurrentState and getPlayerState private overloads that take the client. The public no-argument versions stay and delegate, each doing its one lookup, because they are public and some other file may call them.

The other option would be to store the client in a field and refresh it when the session changes. I reject that. The host is the authority on the current session, and nothing in these methods tells the listener when a session is replaced, so a stored client could go stale across updates. A local lives for one call and needs no invalidation.

With the client in hand, the boxed Integer values lose their purpose. They exist so that null can stand for a missing client, and every branch then repeats a null test before unboxing. Checking the client once up front lets the state and idle reason be plain ints. I don't expect much from this alone, since Integer.valueOf serves values as small as 1 to 4 from its cache and allocates nothing for them. It mainly removes the repeated tests and makes the branches shorter to read.

Take an update where the player state is 1 and the idle reason is 1. Today the client is fetched three times, the track list goes out, and then ENDED is emitted. With the new lines the client is fetched once, the track list still goes out first, and ENDED follows. For an update with player state 3 there are two fetches today and one afterwards; isPlaying becomes false and PAUSED is emitted in both cases.

There is one difference a subscriber could notice. The track list is delivered before the state is read, and a subscriber could end or replace the session while handling it. Today the second fetch would then find no client, or a different one, so the state could be missing or belong to another session than the tracks. Afterwards the state comes from the client that supplied the tracks. I think that is the more coherent answer for a single update, but it is a change and should be stated as one. The player state is still read after the list is published, so that timing does not move. getPlaybackState gets the same consistency: its idle reason now comes from the client whose player state it has just read.

The missing-client case needs care because null no longer travels through the branches. In onStatusUpdated the check has to come after the track list is published, not at the top, otherwise a missing client would suppress the list emission. Without a client it then returns without emitting a state, as the failed null tests do now. getPlaybackState returns UNKNOWN, and the client-taking getPlayerState returns null, which emitCurrentState already treats as nothing to emit.

The idle reasons must map exactly as before: 1 to ENDED, 4 to FAILED, 0 to UNKNOWN and anything else to null. So with player state 1 and idle reason 2, an update emits no state while getPlaybackState turns the null into UNKNOWN, both before and after. State 4 also keeps its split: the stream emits BUFFERING only while isPlaying is true, and getPlaybackState answers PAUSED when it is false.

A test should count calls to getCurrentSession on a stand-in host and expect one per onStatusUpdated and one per getPlaybackState, including with player state 1; whether the host type is easy to substitute still has to be checked. Beside the count, it should pin the order of track list then state, the list emission with no session, and the idle mapping for 0, 1, 4 and an unmapped reason. One more case should have a track subscriber drop the session during delivery and check that the state still comes from the first client.

@@ -224,6 +224,7 @@
   @Override // Metrics.Listener
   public void onStatusUpdated() {
     List tracks;
+    // Looked up once per update: the track list and the state below both come from this client.
     Metrics remoteMediaClient = getRemoteMediaClient();
     MediaInfo mediaInfo = null;
     // Any missing link in the client, status and media-info chain ends in an empty track list, so
@@ -244,22 +245,25 @@
     PublishSubject publishSubject = this.tracksSubject;
     List list = tracks;
     publishSubject.onNext(list);
-    Metrics remoteMediaClient2 = getRemoteMediaClient();
-    Integer playerState = remoteMediaClient2 != null ? Integer.valueOf(remoteMediaClient2.getPlayerState()) : null;
+    // Checked only here, so that the track list above goes out even without a client.
+    if (remoteMediaClient == null) {
+      return;
+    }
+    int playerState = remoteMediaClient.getPlayerState();
     // State 1 defers to the idle reason: ENDED, FAILED or UNKNOWN is emitted, and an unmapped
     // reason emits nothing.
-    if (playerState != null && playerState.intValue() == 1) {
-      emitCurrentState();
-    } else if (playerState != null && playerState.intValue() == 4) {
+    if (playerState == 1) {
+      emitCurrentState(remoteMediaClient);
+    } else if (playerState == 4) {
       if (this.isPlaying) {
         this.stateSubject.onNext(PlaybackState3.BUFFERING);
       }
-    } else if (playerState != null && playerState.intValue() == 2) {
+    } else if (playerState == 2) {
       // Playing and paused update isPlaying before emitting, so the next state-4 status is judged
       // against the latest of them. Any other code, or no client, emits no state.
       this.isPlaying = true;
       this.stateSubject.onNext(PlaybackState3.PLAYING);
-    } else if (playerState != null && playerState.intValue() == 3) {
+    } else if (playerState == 3) {
       this.isPlaying = false;
       this.stateSubject.onNext(PlaybackState3.PAUSED);
     }
@@ -337,7 +341,8 @@
 
   /**
    * Returns null when the host has no current session; every caller here treats that as no known
-   * state.
+   * state. Each call asks the host again, so a method that needs the client more than once should
+   * keep the result and pass it on.
    */
   public final Metrics getRemoteMediaClient() {
     Transition2 currentSession = this.host.getCurrentSession();
@@ -348,8 +353,12 @@
   }
 
   public final void emitCurrentState() {
+    emitCurrentState(getRemoteMediaClient());
+  }
+
+  private void emitCurrentState(Metrics remoteMediaClient) {
     // Emits nothing when the idle reason is unmapped, so subscribers keep their previous state.
-    PlaybackState3 playerState = getPlayerState();
+    PlaybackState3 playerState = getPlayerState(remoteMediaClient);
     if (playerState != null) {
       this.stateSubject.onNext(playerState);
     }
@@ -362,16 +371,19 @@
    */
   public final PlaybackState3 getPlaybackState() {
     Metrics remoteMediaClient = getRemoteMediaClient();
-    Integer playerState = remoteMediaClient != null ? Integer.valueOf(remoteMediaClient.getPlayerState()) : null;
-    if (playerState != null && playerState.intValue() == 1) {
-      PlaybackState3 playerState2 = getPlayerState();
+    if (remoteMediaClient == null) {
+      return PlaybackState3.UNKNOWN;
+    }
+    int playerState = remoteMediaClient.getPlayerState();
+    if (playerState == 1) {
+      PlaybackState3 playerState2 = getPlayerState(remoteMediaClient);
       return playerState2 == null ? PlaybackState3.UNKNOWN : playerState2;
-    } else if (playerState != null && playerState.intValue() == 4) {
+    } else if (playerState == 4) {
       return this.isPlaying ? PlaybackState3.BUFFERING : PlaybackState3.PAUSED;
-    } else if (playerState != null && playerState.intValue() == 2) {
+    } else if (playerState == 2) {
       return PlaybackState3.PLAYING;
     } else {
-      if (playerState != null && playerState.intValue() == 3) {
+      if (playerState == 3) {
         return PlaybackState3.PAUSED;
       }
       return PlaybackState3.UNKNOWN;
@@ -380,12 +392,19 @@
 
   /** Derives the state from the idle reason; null when the reason is not mapped. */
   public final PlaybackState3 getPlayerState() {
-    Metrics remoteMediaClient = getRemoteMediaClient();
-    Integer idleReason = remoteMediaClient != null ? Integer.valueOf(remoteMediaClient.getIdleReason()) : null;
-    if (idleReason != null && idleReason.intValue() == 1) {
+    return getPlayerState(getRemoteMediaClient());
+  }
+
+  /** Same mapping for a client the caller already holds; also null when there is no client. */
+  private PlaybackState3 getPlayerState(Metrics remoteMediaClient) {
+    if (remoteMediaClient == null) {
+      return null;
+    }
+    int idleReason = remoteMediaClient.getIdleReason();
+    if (idleReason == 1) {
       return PlaybackState3.ENDED;
-    } else if (idleReason == null || idleReason.intValue() != 4) {
-      return (idleReason != null && idleReason.intValue() == 0) ? PlaybackState3.UNKNOWN : null;
+    } else if (idleReason != 4) {
+      return idleReason == 0 ? PlaybackState3.UNKNOWN : null;
     } else {
       return PlaybackState3.FAILED;
     }
